Save in the API settings screen writes whatever is in the three fields, so slips produce a broken link. Typing the address with "http://" doubles the scheme, a trailing slash doubles a separator, and a handler typed with ".ashx" ends up as ".ashx.ashx". Empty fields and stray inner spaces are accepted and stored too, and the app then talks to a link that cannot work. Save should tidy these slips on its own. While a part is still unusable, it should refuse to store anything and show which field is wrong, opening that field for editing.

Today the save handler reads the three edit fields, trims each one, and glues them together as lStrHTTP + address + "/" + API name + "/" + handler + ".ashx". It then puts that string in GlVars.Api_Link, writes it under "websrevicelink", writes the three parts under their own keys, and goes to the login screen. Trimming is the only check. The comment below the link line even admits that empty fields still add their slashes. The screen has no notion of a value that cannot be used.

The weakness comes from the shape of the link. The screen adds the scheme, the slashes and the ".ashx" suffix itself, but nothing tells the user that. Someone who pastes a full address will type the pieces the code also adds. Take address "http://a/", API name "b" and handler "c.ashx". Today that gives "http://http://a//b/c.ashx.ashx", and it goes straight into GlVars and DataHolder. With all three fields empty it gives "http:////.ashx". An inner space, as in "a b", survives trimming and lands in the link too. Each of these is stored for good, and the user only finds out later when requests fail.

I want two things here. The first is tidying what can be tidied without guessing. A leading scheme prefix on the address is redundant, so it goes. Slashes at either end of any part are redundant, so they go. A trailing ".ashx" on the handler is redundant, so it goes. The second is refusing what cannot be fixed: an empty part, a part with whitespace inside it, or a part that still carries "://", such as an https address. In those cases nothing at all is written, and the user stays on the screen with the bad field marked.

For the address I compare against lStrHTTP itself with a case-insensitive regionMatches, rather than a second literal. That keeps the stripped prefix tied to the one the link adds. It also avoids pulling in Locale only for a lowercase compare. I deliberately do not strip "https://". Turning it into an http link would quietly change what the user asked for. So that case falls through to the "://" rule and is refused with a message. The handler suffix is matched case-insensitively too, so "c.ASHX" also becomes "c". If the handler is exactly ".ashx", stripping leaves an empty string, and the empty rule then catches it.

Slash stripping is a small helper. It walks inward from both ends past '/' characters and trims the result. So "/ b /" ends up as "b", and an input made only of slashes ends up empty and is refused. I leave slashes in the middle of a part alone. A virtual directory could reasonably be typed as part of the address or the API name, and I don't want to block that.

Checking happens in one helper that takes the field, its label, its icon, the tidied value and a display name. On failure it has to make the field reachable. The label and edit field swap only when the icon is tapped, and nothing reverses that swap. So if the user never tapped the icon, the edit field may still be hidden while its label shows the old stored value. An error mark on a hidden field would be useless. The helper therefore performs the same swap the icons do. It then requests focus, sets the error with setError, and shows a short toast with the same text.

Because the check needs the same swap the icons perform, I move that swap into one small method and have all three icon listeners call it. Copying the three visibility lines a fourth time would leave two versions of the same swap that could drift apart. The icon listeners behave exactly as before: they show the field and hide the label and the icon.

The three checks are chained with short-circuit "or", and the handler returns on the first failure. Only the first bad field is opened and marked, in screen order: address, then API name, then handler. I prefer that to flagging every field at once. It gives one toast, one focused field, and a clear next step. When a part passes, the helper clears any earlier error on that field. The framework already drops an EditText error once the user changes the text, so no watcher is needed for that.

Under the new lines, address "http://a/", API name "b" and handler "c.ashx" become "a", "b" and "c". The link is then "http://a/b/c.ashx", the same as typing a, b and c. The stored "IpAddress" is "a" rather than "http://a/". That is the tidied form, which the next visit shows in the label and field. With all fields empty, nothing is written, the address field opens with "Ip Address is required", and the screen stays put. Address "a b" gives "Ip Address must not contain spaces". Address "https://a" gives "Ip Address must not contain a link scheme".

The success path is otherwise untouched. GlVars.Api_Link gets the link and DataHolder gets the same four keys, including the misspelt "websrevicelink" that onCreate reads back. The success toast text is the same, and so is the move to LoginActivity with the LaunchActivity extra and CLEAR_TOP. The stored format does not change either. The values are simply cleaner strings under the same keys, and the link keeps its scheme-address-name-handler-.ashx shape that the server side probably depends on.

One behaviour does change for existing data, and the comments must say so. The comment in onCreate promises that saving without edits writes the stored values back unchanged. That is no longer exactly true. Stored values pass through the same tidying, and if any stored value is empty, Save now refuses until it is filled in. This matters most before anything was ever saved. I expect DataHolder then hands back empty text, so a user can no longer store a meaningless link. I rewrite that comment, the file header's summary of Save, the scheme-prefix field comment, and the example comment next to the link line, which claimed empty fields still add their slashes.

Nothing outside this screen needs to change. MainActivity and RunningStagesActivity only start it with an Intent, and they get the same activity with the same layout ids. Cancel, Home and the overflow handlers are untouched, so they still leave without saving or restart the screen.

A test should pin down several things. A scheme-prefixed address with a trailing slash and a suffixed handler must produce the same link as the bare parts. Mixed case "HTTP://" and ".ASHX" must be tidied the same way. An empty part, a part with an inner space, an https address, and a handler of exactly ".ashx" must each leave DataHolder and GlVars.Api_Link untouched. In the failing case the flagged edit field must be visible and carry the error, with its label and icon gone. When several parts are bad, only the first in address, API name, handler order is flagged. Finally, a valid save must still reach LoginActivity with the same extra and flag as today.

@@ -2,8 +2,11 @@
  * Lets the user view and edit the server address, API name and handler name that the app keeps in
  * DataHolder, and shows the combined service link and the package version. Each value has a
  * read-only label and an edit field; tapping its icon swaps the label for the field. Save trims
- * the three fields and joins them into a handler link. It puts the link in GlVars.Api_Link, writes
- * all four values back under the same keys onCreate reads, and moves to the login screen. Cancel
+ * the three fields, drops a typed scheme prefix, edge slashes and handler suffix, and refuses to go
+ * on while any field is empty or holds spaces or a scheme, marking the first bad field and opening
+ * it for editing. Otherwise it joins them into a handler link, puts the link in GlVars.Api_Link,
+ * writes all four values back under the same keys onCreate reads, and moves to the login screen.
+ * Cancel
  * and Home leave without saving. The overflow popup and its three click handlers mirror those on
  * the running stages screen.
  */
@@ -51,7 +54,8 @@
     private Commons common;
     Boolean mBlIsLoginSuccessful = false;
     /**
-     * Scheme prefix placed in front of the entered address when the link is built.
+     * Scheme prefix placed in front of the entered address when the link is built. If the user
+     * types it at the start of the address, it is dropped there so that it is not doubled.
      */
     String lStrHTTP = "http://";
 
@@ -128,7 +132,8 @@
         txt_currnetApilink.setText(lStrApiLink);
         txt_ipaddress.setText(lStrIpAdress);
         // Each value fills both its label and its edit field. Saving without any edits therefore
-        // writes the stored values back unchanged.
+        // writes the stored values back, tidied the same way as typed ones. If any stored value is
+        // empty, Save refuses until that field is filled in.
         edt_ipaddress.setText(lStrIpAdress);
 
         txt_api_name.setText(lStrAPIName);
@@ -158,30 +163,21 @@
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
-
+                showEditField(edt_ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
 
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
-
+                showEditField(edt_api_name, txt_api_name, Img_api_name);
             }
         });
 
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
-
+                showEditField(edt_Handler, txt_Handler, Img_Handler);
             }
         });
 
@@ -202,15 +198,26 @@
             public void onClick(View view) {
 
                 // The fields are read whether or not they were made visible. Trimming drops outer
-                // spaces, so " host " becomes "host".
-                String lstrIpAdress = edt_ipaddress.getText().toString().trim();
-                String lstrAPIName = edt_api_name.getText().toString().trim();
-                String lstrHandlerName = edt_Handler.getText().toString().trim();
+                // spaces, so " host " becomes "host". Each part is then tidied so that the pieces
+                // the link adds itself are not doubled.
+                String lstrIpAdress = cleanIpAddress(edt_ipaddress.getText().toString());
+                String lstrAPIName = stripSlashes(edt_api_name.getText().toString().trim());
+                String lstrHandlerName = cleanHandlerName(edt_Handler.getText().toString());
+
+                // Nothing is written while a part is unusable. The first bad field gets an error
+                // mark and is opened for editing, and the stored values stay as they were.
+                if (!checkPart(edt_ipaddress, txt_ipaddress, Img_ipaddress, lstrIpAdress, "Ip Address")
+                        || !checkPart(edt_api_name, txt_api_name, Img_api_name, lstrAPIName, "Api Name")
+                        || !checkPart(edt_Handler, txt_Handler, Img_Handler, lstrHandlerName, "Handler Name")) {
+                    return;
+                }
+
                 // build the handler URL from the entered parts
                 String lstrApiLink = lStrHTTP + lstrIpAdress + "/" + lstrAPIName + "/" + lstrHandlerName + ".ashx";
                 // Example: address a, API name b and handler c give the scheme prefix followed by
-                // a/b/c.ashx. Empty fields still add their slashes. The link goes into GlVars for
-                // the running process and into DataHolder under the key onCreate reads back.
+                // a/b/c.ashx. An address typed with the scheme prefix or edge slashes, or a handler
+                // typed with .ashx, gives the same link. The link goes into GlVars for the running
+                // process and into DataHolder under the key onCreate reads back.
                 GlVars.Api_Link = lstrApiLink;
 
                 mDataHolder.addData("websrevicelink", lstrApiLink);
@@ -284,6 +291,84 @@
 
 
     /**
+     * Shows the edit field for one value in place of its label and icon, the same swap the edit
+     * icons perform.
+     */
+    private void showEditField(EditText field, TextView label, ImageView icon) {
+        field.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the address and drops a typed lStrHTTP prefix, in any case, and slashes at either end.
+     */
+    private String cleanIpAddress(String value) {
+        String lStrValue = value.trim();
+        if (lStrValue.regionMatches(true, 0, lStrHTTP, 0, lStrHTTP.length())) {
+            lStrValue = lStrValue.substring(lStrHTTP.length());
+        }
+        return stripSlashes(lStrValue);
+    }
+
+    /**
+     * Trims the handler name and drops slashes at either end and a trailing .ashx in any case.
+     */
+    private String cleanHandlerName(String value) {
+        String lStrValue = stripSlashes(value.trim());
+        String lStrSuffix = ".ashx";
+        if (lStrValue.length() >= lStrSuffix.length()
+                && lStrValue.regionMatches(true, lStrValue.length() - lStrSuffix.length(), lStrSuffix, 0, lStrSuffix.length())) {
+            lStrValue = lStrValue.substring(0, lStrValue.length() - lStrSuffix.length());
+        }
+        return lStrValue;
+    }
+
+    /**
+     * Drops slashes at either end of a value and trims what is left.
+     */
+    private String stripSlashes(String value) {
+        int lIntStart = 0;
+        int lIntEnd = value.length();
+        while (lIntStart < lIntEnd && value.charAt(lIntStart) == '/') {
+            lIntStart++;
+        }
+        while (lIntEnd > lIntStart && value.charAt(lIntEnd - 1) == '/') {
+            lIntEnd--;
+        }
+        return value.substring(lIntStart, lIntEnd).trim();
+    }
+
+    /**
+     * Returns true when a tidied part can go into the link. Otherwise opens its edit field, marks
+     * it with the reason, shows the reason as a toast and returns false.
+     */
+    private boolean checkPart(EditText field, TextView label, ImageView icon, String value, String partName) {
+        String lStrError = null;
+        if (value.length() == 0) {
+            lStrError = partName + " is required";
+        } else if (value.contains("://")) {
+            lStrError = partName + " must not contain a link scheme";
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    lStrError = partName + " must not contain spaces";
+                    break;
+                }
+            }
+        }
+        if (lStrError == null) {
+            field.setError(null);
+            return true;
+        }
+        showEditField(field, label, icon);
+        field.requestFocus();
+        field.setError(lStrError);
+        Toast.makeText(getApplicationContext(), lStrError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * pw is assigned only when the overflow popup opens, so this must run after that. The password
      * is cleared to an empty string before the login screen starts with CLEAR_TOP.
      */
